A favourite created from a store entry always puts the store's description into the base `description` column, whatever language the app is showing. A Chinese or Korean user therefore gets a favourite whose `descriptionCn` or `descriptionKo` is empty, while the base column holds Chinese or Korean text. The store's description should be filed under the column for the current language, the way the list view model files it when it refreshes favourites.

The constructor that takes a `QWDApp` copies url, name and icon, assigns `dApp.getDescription()` to `description`, then copies coin type. The translated columns stay null. The list view model probably treats a store item's description as text in the current language. When it refreshes an existing favourite, it writes `item.getDescription()` into `descriptionCn`, `descriptionKo` or `description` depending on the language, and only into one of them. So the two code paths disagree.

Take a device set to Chinese and a store entry whose description is "去中心化交易所":
- Today the new favourite has `description` = "去中心化交易所" and `descriptionCn` = null. Anything that prefers the Chinese column shows nothing, and the base column, which the English path relies on, holds Chinese.
- After the fix the same input gives `descriptionCn` = "去中心化交易所", with `description` and `descriptionKo` null.

For an English device with "Decentralised exchange", both versions give `description` = "Decentralised exchange" and leave the translated columns null. The English case behaves exactly as before.

I want the constructor to route the text the same way the view model does, so a freshly created favourite already looks like one the view model has refreshed. I keep the routing in a small private helper. It takes the language explicitly, which keeps the branch logic separate from where the locale comes from. I read the language from `Locale.getDefault()` and compare it with `Locale.CHINESE.getLanguage()` and `Locale.KOREAN.getLanguage()`, which are "zh" and "ko". Comparing only the language part means regional variants still land in the right column: "zh-TW" and "zh-CN" both go to `descriptionCn`, and "ko-KR" goes to `descriptionKo`. The app probably follows the system locale for its language. If it keeps its own language setting instead, that still has to be checked, and this helper is the one place to point at it.

I considered writing `description` always and also filling the localized column. That would keep `getDescription()` non-null for every user. It would also keep the contamination, though: switching from Chinese to English would show Chinese text in the English slot until the next refresh. Routing exclusively matches the view model, so I prefer it.

The caller-visible difference is that, on a Chinese or Korean locale, `getDescription()` on a favourite built from a store entry is now null, and the matching translated getter returns the text instead. Display code probably already picks the column by language, as the refresh logic implies. The `QWRecentDApp` constructor, `fromString` and the setters stay as they are.

The constructor's comment currently says only the base description is copied, so it needs rewriting. A test should call `Locale.setDefault` with Chinese, Korean and English locales, build a favourite from the same `QWDApp`, and check that exactly one description column holds the text in each case.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A DApp the user marked as favourite. One row per URL; rows are listed by coin type, newest
@@ -48,15 +50,26 @@
     }
 
     /**
-     * Only the base description is copied, so descriptionCn and descriptionKo stay null, as do id
-     * and sortIndex at 0.
+     * The store serves the description in the current language, so it is filed under the column
+     * for that language: descriptionCn for Chinese, descriptionKo for Korean and description
+     * otherwise. The other description columns stay null, as do id and sortIndex at 0.
      */
     public DAppFavorite(QWDApp dApp) {
         url = dApp.getUrl();
         name = dApp.getName();
         iconUrl = dApp.getIconUrl();
-        description = dApp.getDescription();
         coinType = dApp.getCoinType();
+        setLocalizedDescription(dApp.getDescription(), Locale.getDefault().getLanguage());
+    }
+
+    private void setLocalizedDescription(String text, String language) {
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            descriptionCn = text;
+        } else if (Locale.KOREAN.getLanguage().equals(language)) {
+            descriptionKo = text;
+        } else {
+            description = text;
+        }
     }
 
     /**
